Tapping a step on the reward screen and then leaving without confirming still changes which step is marked, although the caller never receives it. A choice abandoned that way should leave the earlier mark alone, so that the screen reopens with the last confirmed reward.

The row click listener clears isSelect on every bean in mData and sets it on the tapped item straight away. Those beans come from config.reward_step, and the config is held by ForumPublishDataManager, so the flag outlives this screen. The listener, however, only gets a value from tv_confirm. If the user taps a row and presses back, the shared flags and the last value handed over disagree.

Take two steps, cash "5" marked and cash "10" not. At present, tapping "10" and going back leaves "10" marked while getData is never called, and the next visit opens with "10" ticked. With the choice held in the activity, the same taps leave "5" marked and the next visit shows "5". Tapping "10" and confirming passes "10" to getData either way, and the mark ends up on "10".

I could restore the old flags when the screen closes, but that needs a hook for every way of leaving and still exposes a half-made choice meanwhile. It is simpler to keep the choice in a field that starts from the first marked step, draw the tick from that field, and write the flags only on confirm. I set them before calling getData, so a listener that looks at the beans sees the confirmed state. I compare by identity because the adapter is built from steps, and two steps might carry the same cash.

With nothing marked or tapped, confirm still only finishes. If the config arrives with two steps marked, the list now ticks only the first, which is the one confirm already returns. One cost is that an unconfirmed tap is lost if the activity is recreated, which I accept since nothing was confirmed. The header comment describes the flag moving on tap, so it has to change too. A test should tap another row, finish without confirming, and check that the flags are untouched and the listener stays silent; a second should confirm and check both the cash and the moved flag.

@@ -1,8 +1,8 @@
 /*
  * Shows the reward steps from the forum publish config as a single-choice list and returns the
  * chosen step's cash through a static GetDataListener. navToActivity stores the listener in the
- * companion, initView builds the list from publishInitConfig.reward_step, and tapping a row moves
- * the isSelect flag to that row. The confirm button reads the flags back from the same beans.
+ * companion, initView builds the list from publishInitConfig.reward_step, and tapping a row only
+ * changes this screen's own choice. The confirm button writes that choice to the isSelect flags.
  */
 package com.talvaza.forum.newforum.activity
 
@@ -34,9 +34,13 @@
         tv_confirm.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // The chosen step's cash goes to the editor, as the attachment's reward dialog hands its step.
-                val chosen = steps.firstOrNull { it.isSelect }
+                val chosen = chosenStep
                 // With nothing selected the screen just closes and the listener is not called.
                 if (chosen != null) {
+                    // The beans belong to the shared config, so the mark moves only on confirm.
+                    for (bean in steps) {
+                        bean.isSelect = bean === chosen
+                    }
                     callBack?.getData(chosen.cash)
                 }
                 finish()
@@ -47,25 +51,25 @@
     // Stays empty when no config or reward_step list is loaded, which leaves the list blank.
     private var steps: List<RewardStepBean> = ArrayList()
 
+    // The step ticked on this screen, not yet confirmed; null when none is marked or tapped.
+    private var chosenStep: RewardStepBean? = null
+
     private fun initView() {
         // The reward steps publish/init gave the editor; the one chosen before stays marked.
         val config = ForumPublishDataManager.getInstance().publishInitConfig
         if (config != null && config.reward_step != null) {
             steps = config.reward_step
+            chosenStep = steps.firstOrNull { it.isSelect }
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = object : BaseQuickAdapter<RewardStepBean, BaseView>(R.layout.item_reward, steps) {
             override fun convert(holder: BaseView, item: RewardStepBean) {
                 holder.setText(R.id.iv_name, item.title)
-                holder.setVisible(R.id.iv_select, item.isSelect)
-                // Clearing every bean before marking this one keeps at most one step selected. The
-                // beans are the same objects that steps holds, so this flag is what tv_confirm
-                // reads. notifyDataSetChanged redraws all rows so the old tick disappears.
+                holder.setVisible(R.id.iv_select, item === chosenStep)
+                // Only the screen's own choice changes here, so leaving without confirming keeps
+                // the earlier mark. notifyDataSetChanged redraws all rows so the old tick disappears.
                 holder.itemView.setOnClickListener {
-                    for (bean in mData) {
-                        bean.isSelect = false
-                    }
-                    item.isSelect = true
+                    chosenStep = item
                     notifyDataSetChanged()
                 }
             }
